Every time the caller recomposes BasalTransferScreen, the screen redoes all of its composition work, even when it receives the same NavController and nothing it shows has changed. The background image resource is looked up again, and the whole column of areas is composed again. This extra work can fall into frames that are already busy, such as those of a navigation transition. A recomposition with unchanged inputs should leave the background and the areas alone. The layout, the look, the navigation behaviour, the stored last used device and the way callers invoke the screen must stay as they are.

BasalTransferScreen does everything in one function body. It starts the effect that stores MeasurementPart.Basal, emits the background Image, and opens the Column with the weighted areas. Compose restarts or skips work per composable function, so this body is one unit. When the screen function runs again, the Image call and the Column content run again with it.

The function can hardly ever be skipped as a whole. Its parameters are a MainActivityViewModel and a NavController, and the Compose compiler probably infers neither of them as stable. Without strong skipping, an unstable parameter means that the function runs whenever its caller runs, even if both references are the same as before. The caller is probably a navigation graph entry, and such a caller can recompose during a transition, when frame time is short.

The repeated work is not free. painterResource remembers the decoded bitmap, so I do not expect a second decode, but it still has to go through the resources on each call, and it can hand Image a new painter object. Column is an inline function, so its content does not get a restart scope of its own. The content is therefore repeated along with the screen, including TitleArea and GeneralFunctionArea, which both take the unstable navController directly and so probably cannot be skipped either.

The background is the easy half. It depends on nothing that the screen receives, only on two resource ids and fixed layout settings. If the Image call lives in a private composable without parameters, Compose can always skip it when the screen runs again. Nothing has to be remembered by hand, and no bitmap has to be held anywhere outside the composition.

The areas are harder, because they need the controller. Moving the Column into its own composable that takes a NavController would only move the problem: the new function would have the same unstable parameter, and without strong skipping it would run every time. With strong skipping the instance comparison would be enough, but I do not want the result to depend on which compiler mode the build uses.

So I pass the controller through a small private class marked with Stable, and I create it with remember(navController). The annotation is a promise, and here it can be kept. The class has one val that never changes, and two references to the same holder are always equal. The holder says nothing about the inside of the controller. It only says that the reference it carries is fixed, and that is all the column itself relies on.

Other routes are weaker. Remembering each modifier chain would save a few small allocations, but the calls to the areas would still be made. Remembering the painter would leave the Image call and the whole column in the repeated path. Declaring NavController stable for the entire build would reach every screen, which is far more than this problem asks for.

Take a first composition with controller A, followed by a recomposition of the caller that passes A again. Under the present lines, the second pass calls painterResource, stringResource and Image again and then goes through all seven weighted children of the Column. Under the new lines, remember compares A with A and returns the holder from the first pass. BasalTransferScreenBackground has no parameters and BasalTransferScreenAreas receives the same holder, so both are skipped. Only the short body of the screen runs.

Now take a recomposition in which the caller passes a different controller B. The key of remember has changed, so a new holder around B is created. The parameter of BasalTransferScreenAreas is then no longer equal to the old one, and the column runs again with B. TitleArea, GeneralFunctionArea and the area that takes NavigationPage.Transfer all read navigation.navController, so none of them can keep A. The background is still skipped, which is right, because it does not use the controller.

Skipping must not hide real changes. A configuration change still reaches the background, because painterResource and stringResource read composition locals, and those reads now invalidate the background composable itself. Any area that observes snapshot state keeps its own restart scope and still recomposes when that state changes. The one case to check is an area that reads something like the current destination straight from the controller during composition, without observing it. Such an area could today be refreshed by accident when the caller recomposes, and that would stop. I consider this unlikely, but it still has to be checked in the areas.

The visible result should not move. The two new composables add no layout node, so the Image and the Column are still emitted as siblings into the same parent, with the Image first and therefore behind. The weights keep their values and still add up to 100. The LaunchedEffect with its constant key stays in BasalTransferScreen, so the device is stored once per entry into the composition, as it is now. The signature with the hiltViewModel default is also untouched, so callers compile and behave as before. One comment has to follow the move: the note at GeneralFunctionArea speaks of the effect above, and since that effect is now in another function, the comment should name BasalTransferScreen.

A test should pin down the skipping and its limit. A Compose test can host the screen under a parent that reads a counter state, raise the counter, and check with a composition trace that neither the background nor the areas run again while the controller stays the same. A second case should swap the controller and then trigger a navigation click in the title or function area, checking that the new controller receives it. That second case matters most, because a holder remembered without its key would pass the first case and still navigate with a stale controller.

@@ -3,6 +3,10 @@
  * first composition it stores basal as the last used device in the activity view model. The column
  * divides its height by weights that add up to 100, so each weight acts as a percentage of the
  * height.
+ *
+ * The background and the column of areas are separate composables. Neither takes a parameter that
+ * Compose has to treat as changed, so both are skipped when the caller recomposes the screen with
+ * the same NavController.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.transfer.basal
 
@@ -14,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +35,16 @@
 import com.evvavik.bbt_evvavik.feature_node.presentation.main.areas.pacifier.function_area.GeneralFunctionArea
 import com.evvavik.bbt_evvavik.feature_node.presentation.util.NavigationPage
 
+/**
+ * Carries the [NavController] to the areas as one stable parameter.
+ *
+ * Compose does not know NavController as a stable type, so a composable that takes it directly may
+ * have to run again with its caller even if the controller is the same. The reference in this
+ * holder never changes, and the screen makes a new holder only for another controller.
+ */
+@Stable
+private class BasalTransferScreenNavigation(val navController: NavController)
+
 @Composable
 fun BasalTransferScreen(
     mainActivityViewModel: MainActivityViewModel = hiltViewModel(),
@@ -39,6 +55,21 @@
     LaunchedEffect(true) { mainActivityViewModel.setLastUsedDevice(MeasurementPart.Basal) }
 
 
+    // The controller is the key, so the areas get the same holder until the caller passes another
+    // controller, and never keep an outdated one.
+    val navigation = remember(navController) { BasalTransferScreenNavigation(navController) }
+
+    // The background comes first, so it is drawn behind the areas.
+    BasalTransferScreenBackground()
+    BasalTransferScreenAreas(navigation)
+}
+
+/**
+ * Full-size background image. It takes no parameters, so a recomposition of the screen skips it
+ * together with its resource lookups.
+ */
+@Composable
+private fun BasalTransferScreenBackground() {
     // FillBounds stretches the image to the full size and ignores its aspect ratio.
     Image(
         painterResource(R.drawable.background_port),
@@ -46,7 +77,14 @@
         contentScale = ContentScale.FillBounds,
         modifier = Modifier.fillMaxSize()
     )
+}
 
+/**
+ * Column of all areas. Column is inline and its content cannot be skipped separately, so this
+ * function is the unit that Compose skips while [navigation] stays the same.
+ */
+@Composable
+private fun BasalTransferScreenAreas(navigation: BasalTransferScreenNavigation) {
     // The weights add up to 100 (0.7 + 9.1 + 0.7 + 11.0 + 67.5 + 10.3 + 0.7), so changing one
     // weight changes the share of every other area.
     Column(
@@ -67,7 +105,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(9.1f),
-            navController
+            navigation.navController
         )
 
         // Space below the title
@@ -78,12 +116,12 @@
         )
 
         // Basal is passed here and to the navigation area, so both act on the same part that the
-        // effect above stores.
+        // effect in BasalTransferScreen stores.
         GeneralFunctionArea(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(11.0f),
-            navController,
+            navigation.navController,
             MeasurementPart.Basal
         )
 
@@ -99,7 +137,7 @@
                 .fillMaxWidth()
                 .weight(10.3f),
             NavigationPage.Transfer,
-            navController,
+            navigation.navController,
             MeasurementPart.Basal
         )
 
